The audio cache map only ever loses items when it overflows its capacity; nothing lets the app take a song out of the cache on purpose. A user who wants to free space, or to drop a song they have downloaded, has no way to do it. Setting the status to none leaves the entry and its file in place. The map should support removing a single song, and emptying the cache either with or without the songs marked to keep. Removed files should be deleted just like dropped ones, and the status listener should learn that each removed song is gone. Songs that are queued or still downloading must not be removed.

Today the map changes only through setters that go through getOrCreate, and through merge and fromJson. Every setter creates the item when it is absent, updates one or two fields, and then calls trim. trim is the only code that ever takes an entry out of the items map. It drops the least recently accessed entries that are not kept, not QUEUED and not DOWNLOADING, and only while items.size() exceeds capacity. deleteFiles then deletes the dropped files in the background and reports each one to the DeleteCallback. So an entry leaves the cache only when other entries push it out.

The only workaround a caller has is setStatus(from, CacheItem.Status.NONE). That does not remove anything. getOrCreate finds the entry, the status becomes NONE, trim runs and usually drops nothing, and the file stays on disk. contains(from) still returns true and the path is still reserved against createPath through isPathUsed. Even setKeep(from, false) only makes the entry eligible for a later trim.

I want two operations. One removes a single URI and reports whether it was removed. The other removes every entry, with a flag that decides whether kept entries go too, and returns how many were removed. Both take the entries out under the map's lock, just as trim does. Outside the lock they hand the removed entries to deleteFiles, so the files are deleted and the DeleteCallback is told exactly as for dropped items. Then they tell the status listener.

I reuse deleteFiles rather than writing a second deletion path. It already resolves a bare file name against getFolder(), skips entries with no path or no existing file, and runs FileDeleteTask in the background. Removed entries should behave exactly like trimmed ones in all of those respects. Only its comment needs widening, and the same goes for the comment on the deleteCallback field, which currently says it hears about deletions of dropped items only.

The listener is new ground. setProgressStatus calls onStatusChanged outside the lock with the new status. trim, by contrast, drops items without telling anyone. For an explicit removal the UI clearly needs to know, because a row showing "downloaded" should stop showing it. I call onStatusChanged(uri, CacheItem.Status.NONE) for each removed entry. NONE is already what getStatus returns for an absent URI, so the listener hears the same status a later query would give. The call happens after the lock is released, like in setProgressStatus, so a listener that calls back into the map cannot deadlock. I deliberately leave trim silent. Making it notify would change what existing listeners receive during ordinary downloads, and nobody has asked for that.

QUEUED and DOWNLOADING entries are refused. If one of them were removed while its download runs, the next setProgress or setProgressStatus from the downloader would go through getOrCreate and quietly bring the entry back with a fresh accessTime. The file being written could also be deleted underneath the download. trim already excludes exactly these two statuses. I pull that test into a small static isBusy helper and use it in trim and in both new operations, so the three cannot drift apart. trim's own condition keeps its meaning: not kept, not busy, and not the changed URI.

For the single removal, an absent URI, null or "" returns false. A busy entry also returns false and stays untouched. Otherwise the entry is removed and true is returned. Kept entries can be removed this way, because asking for one specific song is an explicit act that should override keep. For the bulk clear, kept entries survive unless the flag says otherwise. That matches how trim treats keep as protection against automatic eviction, while still allowing a full wipe.

To iterate and remove in one pass I use an Iterator over items.values() and call its remove, which a HashMap supports. That needs a new import of java.util.Iterator. The alternative, collecting keys first and removing them afterwards, works too, but it is longer and gains nothing under the lock.

Here is an example with capacity 3. "a" is DOWNLOADED, not kept, with path /x/a.mp3 on disk. "b" is QUEUED. "c" is DOWNLOADED and kept. Today setStatus("a", NONE) leaves three entries, contains("a") stays true, /x/a.mp3 stays on disk, and the listener hears ("a", NONE). With the new single removal on "a", the result is true, the map holds b and c, a FileDeleteTask deletes /x/a.mp3 and the DeleteCallback gets ("a", "/x/a.mp3", result), and the listener hears ("a", NONE). The same call on "b" returns false, and nothing changes or gets reported.

On the same starting map, clearing without kept entries removes only "a" and returns 1. "b" is busy and "c" is kept. Clearing with kept entries removes "a" and "c" and returns 2, deletes both files, and reports NONE for both. "b" stays in either case.

The EMPTY map and any map with capacity 0 never hold entries, so both operations simply find nothing. The single removal returns false without touching the lock-free parts, and the clear returns 0 after handing empty lists to deleteFiles and notifyRemoved. Nothing is saved automatically here. Callers that persist the map still go through save, the same as after any setter. The JSON format does not change, so a removed entry simply no longer appears in the next saved file.

The class comment currently describes dropping as the only way items leave. I extend it to mention explicit removal and the busy-item rule, so the contract reads correctly from the top of the file.

Nothing existing changes behaviour. The setters, merge, fromJson and trim keep their results. trim's condition is only rephrased through isBusy, with the same three exclusions. No public name changes, and every current call still compiles and returns what it does now.

A test should pin down several things. Removing a DOWNLOADED entry makes contains false and getStatus NONE, and returns true. Removing a QUEUED or DOWNLOADING entry returns false and keeps its status. Removing an absent URI returns false. Clearing without kept entries leaves kept and busy entries and returns the right count. Clearing with kept entries leaves only busy ones. A status listener set on the map receives NONE for each removed URI and nothing for refused ones. File deletion runs through FileDeleteTask, so the test is probably best done with entries that have empty paths, which deleteFiles skips.

@@ -18,13 +18,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Thread safe map of audio URIs to their cache items, holding at most capacity items. When an
  * item is added beyond capacity, the least recently used items that are not kept (and not queued
- * or downloading) are dropped and their files deleted. The map is saved as JSON in the app's
+ * or downloading) are dropped and their files deleted. Items can also be removed on request,
+ * singly or all at once, except while queued or downloading; their files are deleted the same way
+ * and the status listener hears that they have no status. The map is saved as JSON in the app's
  * private files.
  */
 public class AudioCacheMap {
@@ -43,7 +46,7 @@
 
     private static final Object FILE_LOCK = new Object(); // serializes reads and writes of cache files
 
-    volatile DeleteCallback deleteCallback;              // told about deletions of dropped items
+    volatile DeleteCallback deleteCallback;              // told about deletions of dropped or removed items
     volatile AudioCacheApi.StatusListener statusListener; // told about status changes
     private final int capacity;                          // maximum number of items
     private final Map<String,CacheItem> items = new HashMap<>(); // guarded by this
@@ -261,6 +264,63 @@
     }
 
     /**
+     * Removes an item, deletes its file in the background and tells the status listener that the
+     * item has no status. An item that is queued or downloading stays, since the running download
+     * would bring it back. Kept items are removed too.
+     *
+     * @param from URI
+     * @return true if the item was removed
+     */
+    boolean remove(String from) {
+        if (from == null || from.length() == 0)
+            return false;
+        CacheItem removed;
+        synchronized (this) {
+            CacheItem item = items.get(from);
+            if (item == null || isBusy(item))
+                return false;
+            removed = items.remove(from);
+        }
+        List<CacheItem> list = Collections.singletonList(removed);
+        deleteFiles(list);
+        notifyRemoved(list);
+        return true;
+    }
+
+    /**
+     * Removes every item that is not queued or downloading, deletes their files in the background
+     * and tells the status listener about each one.
+     *
+     * @param includeKept true to remove kept items too, false to leave them
+     * @return number of items removed
+     */
+    int clear(boolean includeKept) {
+        List<CacheItem> removed = new ArrayList<>();
+        synchronized (this) {
+            Iterator<CacheItem> it = items.values().iterator();
+            while (it.hasNext()) {
+                CacheItem item = it.next();
+                if (isBusy(item) || (item.keep && !includeKept))
+                    continue;
+                it.remove();
+                removed.add(item);
+            }
+        }
+        deleteFiles(removed);
+        notifyRemoved(removed);
+        return removed.size();
+    }
+
+    // tells the status listener that removed items have no status; called outside the lock
+    private void notifyRemoved(List<CacheItem> removed) {
+        AudioCacheApi.StatusListener listener = statusListener;
+        if (listener == null)
+            return;
+        for (CacheItem item : removed)
+            listener.onStatusChanged(item.uri, CacheItem.Status.NONE);
+    }
+
+    /**
      * Merges another map into this one. Entries only in other are added; for entries in both the
      * cached one wins, else the more recently accessed one.
      *
@@ -283,6 +343,11 @@
             dropped = trim(null);
         }
         deleteFiles(dropped);
+    }
+
+    // true when the item is queued or downloading, so it must be neither dropped nor removed
+    private static boolean isBusy(CacheItem item) {
+        return item.status == CacheItem.Status.QUEUED || item.status == CacheItem.Status.DOWNLOADING;
     }
 
     // true when a should replace b
@@ -319,8 +384,7 @@
             return Collections.emptyList();
         List<CacheItem> candidates = new ArrayList<>();
         for (CacheItem item : items.values()) {
-            if (!item.keep && item.status != CacheItem.Status.QUEUED && item.status != CacheItem.Status.DOWNLOADING
-                    && !item.uri.equals(changed))
+            if (!item.keep && !isBusy(item) && !item.uri.equals(changed))
                 candidates.add(item);
         }
         Collections.sort(candidates, new Comparator<CacheItem>() {
@@ -338,7 +402,7 @@
         return dropped;
     }
 
-    // deletes the files of dropped items in the background and reports each deletion
+    // deletes the files of dropped or removed items in the background and reports each deletion
     private void deleteFiles(List<CacheItem> dropped) {
         for (final CacheItem item : dropped) {
             String path = item.filePath;
